Opening the map screen without coordinates, as the poem detail, city special and several list pages do, is fragile. It runs one keyword search: location and site name glued together, limited to the city. If that exact string matches nothing, the screen closes with an error. If the search service returns a failure code, the map stays blank with no message. The screen should try broader searches before giving up, and should tell the user on every failure. Once a place is found, the info window should show its address, so the user can tell which place was matched.

Today initEvent has two paths. When the intent carries a LatLng it places the marker directly. Otherwise it builds one keyword and calls doSearchQuery once with that keyword and cityName. The keyword is locationName, or locationName + siteName with no separator when a site name exists. The query asks for a single item on page 0. The callback reacts in only two ways. With code 1000 and a non-empty list it stores latLng and locationAddress and calls addMarker. With code 1000 and an empty list it shows R.string.map_show_location_error and calls finishWithAnim. Any other code falls through the outer `if (i == 1000)` and nothing happens at all.

That leaves two weaknesses that both come from treating the first query as the only one. A concatenated keyword like "XY" is a narrow string, and a POI service can easily miss it even when "X" alone would find the place. In that case the user is thrown out of the screen although a usable answer was one query away. The silent drop of non-1000 codes is worse. The user sees an empty map centred wherever the SDK defaults, and nothing ever explains it. A third, smaller gap is that locationAddress is filled from the first result's snippet but never read anywhere, so the address the search found is never shown.

I want the search path to become a short ordered chain of attempts. Narrowest first: the combined keyword, then locationName alone, then siteName alone, all inside cityName. If the city is known and none of those match, the same three keywords run again without a city. Each attempt only starts after the previous one has answered with a failure code, a null result, an empty list or an item without a point. The screen closes with the existing error toast only when the whole chain is exhausted. That keeps the current toast and close behaviour, and it now covers every failure case, not just the empty list.

I keep the attempts in an ordered list on the activity, together with an index of the next one to run. One runner method takes the next entry and hands it to doSearchQuery. Another builds the list from locationName, siteName and cityName. A small private static holder class carries the keyword and city pair. I prefer this over recursion inside the callback with ad-hoc string variables, because it makes the order explicit in one place and lets me drop duplicates. When siteName is empty, the combined keyword equals locationName. When cityName is null there is no wider pass. Without de-duplication the same query would go out twice. The add helper skips empty keywords and pairs already in the list, so the three-argument start form with no site and a city produces exactly two attempts: the name inside the city, then the name without a city.

The alternative of raising the page size and choosing among several results of the one combined query does not help here. If the service finds nothing for "XY", more results of nothing are still nothing. Fuzzier matching is the service's job. Our job is to ask simpler questions when the specific one fails. Widening the city is placed last on purpose. A nationwide search for a common name can land in the wrong province, so it should only run after every keyword has failed inside the city.

An empty cityName is normalised to null in the builder. That way "inside the city" and "without a city" really differ, and a blank string cannot produce a wider pass that is identical to the first. Passing null as the city is what the code already does today whenever a launch form without a city is used, so it is a known-good input to PoiSearch.Query.

The callback is reorganised around early returns. A result whose query is non-null and not equal to the query object this listener was created for is still ignored, and it does not advance the chain. That preserves the old same-query check. A code other than 1000, a null result, a null or empty item list, or a first item without a LatLonPoint all go to the next attempt. The old code would have thrown on a null list, because it called poiItems.size() directly. The success branch is unchanged in substance: it builds latLng from the first item, logs title and snippet, stores the snippet in locationAddress and calls addMarker. The stale comment that other codes are dropped without a message must go, since that is no longer true.

Because the chain can now outlive a few round trips, the runner returns immediately when isFinishing() is true. If the user presses back during a search, no further query is sent and no toast appears over the previous screen. The same check quietly covers the case where initData already called finish() for an empty locationName, which today still leads to a search for a null keyword.

In the info window, sceneryContent currently shows only locationName. I make it show locationName followed by a newline and locationAddress whenever the address is non-empty. When the marker came from intent coordinates, locationAddress is never set, so the window looks exactly as before. The site name row and the image row are untouched.

Examples. Suppose location "X", site "Y" and city "C", as from the full start form with null coordinates. Today one query "XY" in "C" goes out, and an empty answer closes the screen. With the chain the order is "XY" in C, "X" in C, "Y" in C, then "XY", "X" and "Y" with no city. If "X" in C returns a point, that point becomes latLng, the marker is placed at zoom 18, and the info window reads "Y" above "X" and the found address. Now take a launch with only the location name "X" and no city. The list holds the single attempt "X" with no city. An empty answer produces the same toast and close as today. A failure code, which today leaves a blank map forever, now produces that toast and close too.

Other code has to follow. initEvent's else branch now builds the list and starts the runner instead of concatenating and calling doSearchQuery itself. I carry its comment about the separator-less concatenation over, because the first attempt still uses that form. The header comment and the comments on the PoemDetailActivity start overload and the two-name start overload describe a single search in the named city, so they have to mention the fallback. The start helpers, the extra keys and the coordinates path do not change, so every existing caller compiles and behaves the same when it passes a LatLng. A new java.util.ArrayList import is needed for the list.

A test should pin the attempt order and de-duplication. Site and city together should give six distinct attempts. No site with a city should give two. No site and no city should give one. A test should also check that a non-1000 code on the last attempt ends in the error toast and a finishing activity, rather than leaving the screen open. The existing test that the activity reaches the top of the stack should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on an AMap map. The place comes from coordinates passed in the launching intent
- * or, if there are none, from the first POI result of a keyword search in a named city. The static
+ * or, if there are none, from the first POI result of a chain of keyword searches that starts
+ * narrow inside a named city and widens only when a search fails or finds nothing. The static
  * start helpers pack the names and an optional LatLng into intent extras. initData reads them
  * back, initView binds the views and configures the map, and initEvent either places the scenery
  * marker at once or starts the asynchronous search, whose callback sets latLng and then places the
@@ -39,6 +40,7 @@
 import com.obdedex.shici.base.BaseLocationActivity;
 import com.obdedex.shici.view.NavigatePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShowActivity extends BaseLocationActivity implements View.OnClickListener {
@@ -63,6 +65,16 @@
     private String locationImage;
     private String cityName;
     private String siteName;
+
+    /**
+     * Keyword and city pairs tried one after another by the search path; the next pair is used
+     * only when the previous one failed or found nothing.
+     */
+    private final List<SearchAttempt> searchAttempts = new ArrayList<>();
+    /**
+     * Index of the next entry of searchAttempts to run.
+     */
+    private int nextSearchAttempt;
 
     private NavigatePopupWindow navigatePopupWindow;
     /**
@@ -101,7 +113,7 @@
 
     /**
      * Full launch form; PoemDetailActivity passes null coordinates here, which makes this activity
-     * search for location plus site within cityName.
+     * search first for location plus site within cityName and then fall back to broader searches.
      */
     public static void start(Context context, String siteName, String location, String cityName, LatLng latLng) {
         Intent intent = new Intent(context, MapShowActivity.class);
@@ -115,8 +127,8 @@
     }
 
     public static void start(Context context,  String siteName, String cityName) {
-        // No coordinates are stored, so this launch always ends in a POI search for the given name
-        // inside cityName.
+        // No coordinates are stored, so this launch always ends in a POI search for the given name,
+        // first inside cityName and then without a city if nothing is found there.
         Intent intent = new Intent(context, MapShowActivity.class);
         intent.putExtra(KEY_LOCATION_NAME, siteName);
         intent.putExtra(KEY_CITY_NAME, cityName);
@@ -226,7 +238,13 @@
                     sceneryName.setVisibility(View.VISIBLE);
                     sceneryName.setText(siteName);
                 }
-                sceneryContent.setText(locationName);
+                // The address of the matched place, when a search found one, follows the location
+                // name so the user can tell which place the search settled on.
+                if (TextUtils.isEmpty(locationAddress)) {
+                    sceneryContent.setText(locationName);
+                } else {
+                    sceneryContent.setText(locationName + "\n" + locationAddress);
+                }
                 startNavi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,15 +278,12 @@
             Log.i(TAG, "show location:" + latLng.latitude + " , " + latLng.longitude);
             addMarker();
         } else {
-            String searchStr = locationName;
-            if (!TextUtils.isEmpty(siteName)) {
-                // The site name is appended directly with no separator, so location "X" with site
-                // "Y" searches for "XY".
-                searchStr = locationName + siteName;
-            }
-            // The result arrives asynchronously, and the marker appears only once the search
+            // The site name is appended directly with no separator, so location "X" with site "Y"
+            // first searches for "XY"; attempts that fail fall back to broader ones.
+            // The results arrive asynchronously, and the marker appears only once a search
             // callback has set latLng.
-            doSearchQuery(searchStr, cityName);
+            buildSearchAttempts();
+            runNextSearch();
         }
     }
 
@@ -340,6 +355,59 @@
     }
 
 
+    /**
+     * Fills searchAttempts from narrowest to broadest: the combined keyword, then each name alone,
+     * all inside the city, and only then the same keywords without a city.
+     */
+    private void buildSearchAttempts() {
+        searchAttempts.clear();
+        nextSearchAttempt = 0;
+        String city = TextUtils.isEmpty(cityName) ? null : cityName;
+        String combined = locationName;
+        if (!TextUtils.isEmpty(siteName)) {
+            combined = locationName + siteName;
+        }
+        addSearchAttempt(combined, city);
+        addSearchAttempt(locationName, city);
+        addSearchAttempt(siteName, city);
+        // A search without a city can match a place elsewhere, so it runs only after every
+        // keyword has failed inside the city.
+        if (city != null) {
+            addSearchAttempt(combined, null);
+            addSearchAttempt(locationName, null);
+            addSearchAttempt(siteName, null);
+        }
+    }
+
+    /**
+     * Adds one attempt, skipping empty keywords and pairs that are already in the list.
+     */
+    private void addSearchAttempt(String keyword, String city) {
+        if (TextUtils.isEmpty(keyword)) return;
+        for (SearchAttempt attempt : searchAttempts) {
+            if (attempt.sameAs(keyword, city)) return;
+        }
+        searchAttempts.add(new SearchAttempt(keyword, city));
+    }
+
+    /**
+     * Runs the next attempt, or shows the error toast and closes the screen when every attempt
+     * has failed.
+     */
+    private void runNextSearch() {
+        // Nothing more is searched once the screen is closing, for example after the back button.
+        if (isFinishing()) return;
+        if (nextSearchAttempt >= searchAttempts.size()) {
+            showToast(R.string.map_show_location_error);
+            finishWithAnim();
+            return;
+        }
+        SearchAttempt attempt = searchAttempts.get(nextSearchAttempt++);
+        Log.i(TAG, "search attempt " + nextSearchAttempt + "/" + searchAttempts.size()
+                + ": " + attempt.keyword + " in " + attempt.city);
+        doSearchQuery(attempt.keyword, attempt.city);
+    }
+
     private void doSearchQuery(String location, String cityName) {
         // An empty type string leaves the category unrestricted, and with page size 1 on page 0
         // only the top match is returned.
@@ -350,33 +418,37 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // 1000 is the AMap search SDK's success code, and other codes are dropped without
-                // a message.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // Results belonging to a different query object are ignored.
-                        if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            // When the search finds nothing, the user sees an error toast and the
-                            // screen closes, because there is nothing to show.
-                            if (poiItems.size() == 0) {
-                                showToast(R.string.map_show_location_error);
-                                finishWithAnim();
-                                return;
-                            }
-                            LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
-                            double latitude = latLonPoint.getLatitude();
-                            double longitude = latLonPoint.getLongitude();
-                            // The search result overwrites latLng so that addMarker, which reads
-                            // the field, places the marker here.
-                            latLng = new LatLng(latitude, longitude);
-                            Log.i(TAG, "title:" + poiItems.get(0).getTitle());
-                            Log.i(TAG, "snippet:" + poiItems.get(0).getSnippet());
-                            locationAddress = poiItems.get(0).getSnippet();
-                            addMarker();
-                        }
-                    }
-                }
+                // Results belonging to a different query object are ignored and do not advance
+                // the chain.
+                if (poiResult != null && poiResult.getQuery() != null
+                        && !poiResult.getQuery().equals(query)) {// 是否是同一条
+                    return;
+                }
+                // 1000 is the AMap search SDK's success code; any other code moves on to the next
+                // attempt, and the last failure ends in the error toast.
+                if (i != 1000 || poiResult == null) {
+                    Log.i(TAG, "search failed with code " + i + " for " + location);
+                    runNextSearch();
+                    return;
+                }
+                List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                // When this search finds nothing, the next, broader attempt runs instead.
+                if (poiItems == null || poiItems.isEmpty()
+                        || poiItems.get(0).getLatLonPoint() == null) {
+                    Log.i(TAG, "no result for " + location);
+                    runNextSearch();
+                    return;
+                }
+                LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
+                double latitude = latLonPoint.getLatitude();
+                double longitude = latLonPoint.getLongitude();
+                // The search result overwrites latLng so that addMarker, which reads the field,
+                // places the marker here.
+                latLng = new LatLng(latitude, longitude);
+                Log.i(TAG, "title:" + poiItems.get(0).getTitle());
+                Log.i(TAG, "snippet:" + poiItems.get(0).getSnippet());
+                locationAddress = poiItems.get(0).getSnippet();
+                addMarker();
             }
 
             @Override
@@ -419,4 +491,22 @@
         }
         navigatePopupWindow.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * One POI search to try: a keyword and the city it is limited to, or null for a search
+     * without a city.
+     */
+    private static class SearchAttempt {
+        final String keyword;
+        final String city;
+
+        SearchAttempt(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        boolean sameAs(String keyword, String city) {
+            return TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.city, city);
+        }
+    }
 }
